When a user confirms a notification or reminder dialog, the app opens live TV or the VOD screen, but the side menu still highlights the previous item. The next back press then takes back a highlight step that was never recorded, so the menu points at the wrong screen. Choosing a menu item after the channel list has highlighted itself has a similar problem: going back skips the channel list's highlight.

Please make the menu highlight follow screens opened from these dialogs, and make back presses restore it one step at a time. Dialog texts and the screens they open should stay the same.

The drawer highlight rests on two pieces of state. `preSelectedMenuPosition` is the index highlighted now, and `lastSelectedMenuItemPositionList` is a stack of earlier indexes. According to its comment, a menu tap or `setMenuItemToLive` pushes onto the stack and `onBackPressed` pops from it. That only works if every forward step that a back press can undo also pushes something. The dialogs break this rule.

Each positive button that opens a screen calls `navigate` directly and touches neither field. This is true of the reminder branch in the receiver, of the `programId`, `catalogId`, `vodId` and `channelId` branches, and of `showReminderDialog`. The screen changes, the highlight does not, and the stack is now one entry short of the navigation back stack.

Take a menu of VOD category "2", ChannelList and Settings, at positions 0, 1 and 2. The user starts on 0 and taps Settings, so the stack is [0] and the current position is 2. A notification with `channelId` "3" arrives and is confirmed. Under the present lines live TV opens while Settings stays highlighted. A back press returns to Settings but pops 0, so the menu now highlights VOD on the Settings screen.

With the new lines the same confirmation looks for a LiveTv item, finds none, and falls back to ChannelList at 1. It pushes 2, giving [0, 2], and makes 1 current. The first back press pops 2 on arriving at Settings, and the next pops 0 on arriving at VOD. The highlight and the screen agree at each step.

`setMenuItemToLive` has a smaller version of the same fault. It pushes the previous position and highlights the item in the adapter, but it leaves `preSelectedMenuPosition` unchanged. `ChannelListFragment` calls it. If the current position is 0 and this call highlights 1, the stack becomes [0] while the stored position is still 0. A following tap on Settings pushes 0 again, and going back from Settings highlights 0 instead of 1. Storing the new position in the same step fixes this, because the tap then pushes 1.

I want one place that takes a highlight step, so that pushing, storing and telling the adapter can't drift apart. `moveMenuHighlight` does all three. I leave the tap handler alone: the adapter probably updates its own highlight on a click, and I don't want to send it a second update there.

One alternative is to drop the stack and derive the highlight from the current navigation destination. That looks tidy, but several menu items can lead to the same VOD destination and differ only in their category, so the destination alone doesn't identify an item. It would also mean rewriting the back handling. Keeping the stack and making every forward step use it is a smaller change with less risk.

Another option is to route a confirmed dialog through the view model as if the user had tapped the menu item. That doesn't work either, because a dialog carries a channel id or a catalog id that a menu item doesn't hold, and there may be no matching item at all. The dialogs need their own entry points, so I add one for live TV and one for VOD. Both move the highlight first and then navigate with the same directions as today.

For live TV, a LiveTv item is the best match. If the menu has none, the ChannelList item stands for it, which is the item `getLiveMenuItemFromSideMenuList` already treats as live. For a catalog, I look for a VOD item with exactly that category. A `vodId` notification passes no category on, so the best available match is the first VOD item. In a menu with several VOD categories that item may not be the category shown by default, but it is still closer than an unrelated entry.

The case that needs care is a screen with no matching item, for example catalog "9" when the menu only has category "2". Skipping the push there would bring back the missing step. So a null position leaves the highlight alone but still records the current position, and the next back press pops that same position. The menu list is also null until its first update, and this rule covers that case too. `setMenuItemToLive` keeps its own rule and does nothing when the item isn't found.

The four receiver branches show the same dialog, with the same labels and image, and differ only in what confirming does. I fold them into one dialog whose callback picks the target in the present order: `programId`, then `catalogId`, then `vodId`, then `channelId`. An intent with `programId` "7" and `channelId` "3" still opens live TV on channel "3", and one with `programId` but no channel still passes null. The directions are still built only on confirmation, so merely showing a dialog evaluates nothing new. The `actionUrl` branch still follows as the next alternative.

The index search now sits in a helper that takes a route test, and the ChannelList lookup uses it as well. `indexOfFirst` returns -1 when nothing matches, so the helper turns that into null before it can reach the adapter. An item without a `uriid` has no route and never matches, as in the present loop.

One assumption remains. A recorded step matches a back press only if the navigation adds an entry to the back stack. If the live TV action in the graph is declared single-top, confirming a second live notification while live TV is already open could record one step too many. Menu taps probably depend on the same assumption, but the action definitions should be checked.

A test should pin down the sequence above: tap Settings, confirm a live notification, then go back twice, expecting highlights 2, 1, 2, 0. A second test should confirm a catalog that isn't in the menu and check that the highlight stays put both then and after one back press. A third should call `setMenuItemToLive`, tap another item, go back, and expect the channel list to be highlighted. Declining a dialog should leave both the position and the stack untouched.

@@ -6,7 +6,7 @@
  * menu tap goes from MenuAdapter to the view model's onMenuItemSelect, comes back as a
  * SideMenuClick view event, and ends in openSelectedMenuItem, which navigates.
  * preSelectedMenuPosition and lastSelectedMenuItemPositionList share the highlight history between
- * the click handler, setMenuItemToLive and onBackPressed.
+ * the click handler, setMenuItemToLive, the notification and reminder dialogs, and onBackPressed.
  */
 package co.quarevio.spectartv.ui.activities
 
@@ -71,7 +71,7 @@
     private val exoPlayerUtil: ExoPlayerUtil by inject()
     /**
      * Index of the highlighted drawer item. It starts from the intent extra (default 0) and
-     * changes on every menu tap and on back presses.
+     * changes on every menu tap, on back presses, and whenever moveMenuHighlight gets a position.
      */
     private var preSelectedMenuPosition: Int = 0
     /**
@@ -81,8 +81,8 @@
     private var currentSideMenuList: List<UserSideMenu>? = null
     private val configRepository: ConfigRepository by inject()
     /**
-     * Stack of earlier highlight positions. A menu tap or setMenuItemToLive pushes onto it, and
-     * onBackPressed pops from it.
+     * Stack of earlier highlight positions. A menu tap, setMenuItemToLive or a dialog that opens a
+     * screen pushes onto it, and onBackPressed pops from it.
      */
     private val lastSelectedMenuItemPositionList: MutableList<Int> = mutableListOf()
     /**
@@ -247,9 +247,7 @@
                     Localization.getByResName("lbl_push_notification_cancel"),
                     { isPositive ->
                         if (isPositive) {
-                            findNavController(R.id.fragment).navigate(
-                                HomeNavGraphDirections.toLiveTvFragment().setChannelId(channelIdForReminder)
-                            )
+                            openLiveTvFromDialog(channelIdForReminder)
                         }
                     }
                 )
@@ -262,9 +260,8 @@
             if (callBackUrl != null) {
                 mainActivityViewModel.sendNotificationCallBack(callBackUrl)
             }
-            // programId only selects this branch. Navigation uses channelId, which can be null
-            // here.
-            if (programId != null) {
+            // These four share one dialog and differ only in the screen that confirming opens.
+            if (programId != null || catalogId != null || vodId != null || channelId != null) {
                 showNotificationDialog(
                     notificationTitle,
                     notificationMessage,
@@ -273,56 +270,16 @@
                     "Ne sada",
                     { isPositive ->
                         if (isPositive) {
-                            findNavController(R.id.fragment).navigate(
-                                HomeNavGraphDirections.toLiveTvFragment().setChannelId(channelId)
-                            )
-                        }
-                    }
-                )
-            } else if (catalogId != null) {
-                showNotificationDialog(
-                    notificationTitle,
-                    notificationMessage,
-                    imageUrl,
-                    "Gledaj U\u017eivo",
-                    "Ne sada",
-                    { isPositive ->
-                        if (isPositive) {
-                            findNavController(R.id.fragment).navigate(
-                                HomeNavGraphDirections.toVodFragment().setCategoryId(catalogId)
-                            )
-                        }
-                    }
-                )
-            } else if (vodId != null) {
-                showNotificationDialog(
-                    notificationTitle,
-                    notificationMessage,
-                    imageUrl,
-                    "Gledaj U\u017eivo",
-                    "Ne sada",
-                    { isPositive ->
-                        if (isPositive) {
-                            // vodId is not passed on, so this opens the VOD screen with its
-                            // default arguments.
-                            findNavController(R.id.fragment).navigate(
-                                HomeNavGraphDirections.toVodFragment()
-                            )
-                        }
-                    }
-                )
-            } else if (channelId != null) {
-                showNotificationDialog(
-                    notificationTitle,
-                    notificationMessage,
-                    imageUrl,
-                    "Gledaj U\u017eivo",
-                    "Ne sada",
-                    { isPositive ->
-                        if (isPositive) {
-                            findNavController(R.id.fragment).navigate(
-                                HomeNavGraphDirections.toLiveTvFragment().setChannelId(channelId)
-                            )
+                            when {
+                                // programId only selects this branch. Navigation uses channelId,
+                                // which can be null here.
+                                programId != null -> openLiveTvFromDialog(channelId)
+                                catalogId != null -> openVodFromDialog(catalogId)
+                                // vodId is not passed on, so this opens the VOD screen with its
+                                // default arguments.
+                                vodId != null -> openVodFromDialog(null)
+                                else -> openLiveTvFromDialog(channelId)
+                            }
                         }
                     }
                 )
@@ -572,16 +529,56 @@
     }
 
     /**
-     * Highlights the item found by getLiveMenuItemFromSideMenuList and pushes the previous
-     * position. preSelectedMenuPosition is left unchanged, and nothing happens when no index is
-     * found.
+     * Highlights the item found by getLiveMenuItemFromSideMenuList and records the step. Nothing
+     * happens when no index is found.
      */
     fun setMenuItemToLive() {
-        val index: Int? = getLiveMenuItemFromSideMenuList()
-        index?.let {
-            lastSelectedMenuItemPositionList.add(preSelectedMenuPosition)
+        getLiveMenuItemFromSideMenuList()?.let { moveMenuHighlight(it) }
+    }
+
+    /**
+     * Pushes the current highlight position and makes the given one current. A null position means
+     * that no drawer item stands for the new screen: the highlight stays where it is, but the step
+     * is still recorded, so the next back press undoes this step and not an earlier one.
+     */
+    private fun moveMenuHighlight(position: Int?) {
+        lastSelectedMenuItemPositionList.add(preSelectedMenuPosition)
+        position?.let {
+            preSelectedMenuPosition = it
             menuAdapter?.updateClickedItem(it)
         }
+    }
+
+    /**
+     * Opens live TV for a confirmed dialog. The LiveTv item is highlighted, or the ChannelList item
+     * when the menu has no LiveTv one.
+     */
+    private fun openLiveTvFromDialog(channelId: String?) {
+        moveMenuHighlight(
+            findMenuPosition { it is SideMenuRoute.LiveTv } ?: getLiveMenuItemFromSideMenuList()
+        )
+        findNavController(R.id.fragment).navigate(
+            HomeNavGraphDirections.toLiveTvFragment().setChannelId(channelId)
+        )
+    }
+
+    /**
+     * Opens the VOD screen for a confirmed dialog and highlights the item of that category. A null
+     * category opens the screen with its default arguments and highlights the first Vod item.
+     */
+    private fun openVodFromDialog(categoryId: String?) {
+        moveMenuHighlight(
+            findMenuPosition {
+                it is SideMenuRoute.Vod && (categoryId == null || it.categoryId == categoryId)
+            }
+        )
+        findNavController(R.id.fragment).navigate(
+            if (categoryId != null) {
+                HomeNavGraphDirections.toVodFragment().setCategoryId(categoryId)
+            } else {
+                HomeNavGraphDirections.toVodFragment()
+            }
+        )
     }
 
     /**
@@ -589,13 +586,18 @@
      * or has no such item. For example, [Vod, ChannelList, Settings] gives 1.
      */
     private fun getLiveMenuItemFromSideMenuList(): Int? {
-        currentSideMenuList?.forEachIndexed { index, sideMenu ->
-            when (sideMenu.uriid?.getSideMenuRoute()) {
-                is SideMenuRoute.ChannelList -> return index
-                else -> { }
-            }
-        }
-        return null
+        return findMenuPosition { it is SideMenuRoute.ChannelList }
+    }
+
+    /**
+     * Returns the index of the first item whose route passes the test, or null if there is none.
+     * Items without a route never match.
+     */
+    private fun findMenuPosition(matches: (SideMenuRoute) -> Boolean): Int? {
+        val position = currentSideMenuList?.indexOfFirst { sideMenu ->
+            sideMenu.uriid?.getSideMenuRoute()?.let(matches) ?: false
+        }
+        return position?.takeIf { it >= 0 }
     }
 
     /**
@@ -637,9 +639,7 @@
             Localization.getByResName("lbl_push_notification_cancel"),
             { isPositive ->
                 if (isPositive) {
-                    findNavController(R.id.fragment).navigate(
-                        HomeNavGraphDirections.toLiveTvFragment().setChannelId(channelId)
-                    )
+                    openLiveTvFromDialog(channelId)
                 }
             }
         )
